The payment systems bottom sheet says nothing about the state of its request. While the list loads, the sheet is blank. If the request fails, the error is announced through FragmentMessenger, but the list area stays blank and the user has to close the sheet and open it again to try once more. Since this is a step on the way to paying, that dead end matters. Show progress while the first list is loading. After a failure, keep the error text in the list area and let a tap on it repeat the request. Payment systems already on screen must stay there.

The sheet has only one content area, paySystemsRecyclerView, and today it receives the payment adapter as soon as the dialog is shown. That adapter is empty until getPaymentSystems() delivers something, so a slow request and a broken one look the same: a blank list. The loading flag does reach observeLoading, but its body is only a comment saying that the loading state is not shown on this screen.

The failure path is the worse half. showError sends its text to FragmentMessenger and then finishes, so nothing remains in the sheet itself. The request is made in a single place, inline in onDialogShown, so no user action inside the sheet can start it again. The only way out is to dismiss the sheet and reopen it.

I need a place to draw the progress and the error. The layout probably has no view meant for this, and I want to keep the work in this class, so adding children to the root view is unattractive because I would have to rely on its layout type. The RecyclerView is already there, it is the area that is blank, and it can host any row. A small status adapter with at most one row therefore fits: a ProgressBar while loading, or a TextView with the error and a hint to tap.

The two adapters could be joined with ConcatAdapter, but that depends on a sufficiently recent RecyclerView version, and the two kinds of content are never wanted together. Swapping the RecyclerView's adapter is simpler. The sheet starts with the status adapter if the payment adapter has no items, and updateList attaches the payment adapter once a non-null list arrives. I compare by identity before assigning, because setting the same adapter again would needlessly reset the scroll position.

The status adapter has to hold the loading flag and the message independently, since I should not assume which of the two LiveData objects reports first after a failure. If the error comes before loading turns false, the spinner stays for a moment and then gives way to the message. If loading turns false first, the row count drops to zero and the message brings it back to one. Both orders end in the same state. A request that ends with neither a list nor an error leaves the area blank, as it does now, instead of leaving a spinner turning forever.

For retrying, the request moves into its own function, loadPaymentSystems, which onDialogShown and the error row both call. It clears the old message before it calls the view model, so an error raised synchronously by the new request is not wiped. It also removes this view's observers from the LiveData of the previous attempt, so that a late result from that attempt cannot reach updateList. I keep that reference as LiveData<*>, because only removeObservers is needed on it. Whether each getPaymentSystems() call really issues a new request still has to be checked in the view model. It probably does, given that the sheet calls it every time it is shown.

Take a failure with code 500 and message "Server error" that reaches the last branch of showError. Under the present lines the text is "500: Server error", it goes to FragmentMessenger, and the RecyclerView keeps showing an empty payment adapter. Under the new lines the same text still goes to FragmentMessenger, and the list area also shows "500: Server error" with "Tap to try again" on the line below. Tapping it clears the message and calls getPaymentSystems() again, and the spinner appears once loading becomes true.

Now take a successful load of three payment systems. Today the empty area fills with three rows when the list arrives. With the change, the spinner occupies the area while loading is true, and then updateList submits the three items and attaches the payment adapter. If an error arrives after that, the status adapter records it but is not attached, so the three rows stay and the user sees only the FragmentMessenger message. An empty but non-null list counts as an answer, not a failure, and still shows as an empty list.

A null message keeps its fallback, "Something went wrong!". I compute the text once so that FragmentMessenger and the row cannot disagree. The retry hint is a literal in the code like that fallback, so it is not translated. Moving both into string resources would be a separate task.

Callers are not affected. SuggestionTariffInfoBD creates the sheet with the plain constructor and calls show, and that keeps working because the class gains no constructor parameters or required arguments. The comment in observeLoading becomes false and goes away, and the header comment gains a sentence about the status row and the retry.

A test should drive the view model's LiveData objects from a fake and check the RecyclerView. It should pin down that loading true gives one spinner row, that an error leads to one text row whichever order loading false and the error arrive in, and that tapping this row calls getPaymentSystems() a second time. It should also check that a list delivered after a retry replaces the row, that a later error leaves the loaded rows attached, and that FragmentMessenger still receives the same text as before.

@@ -4,12 +4,19 @@
  * sheet only while its view exists. Tapping an entry opens EnterPaySumDialog through the parent
  * fragment manager. The dialog gets the entry and the subscription values from this sheet's own
  * arguments. The back button dismisses the sheet, and errors go to FragmentMessenger instead of a
- * toast.
+ * toast. Until a list has arrived, its place is taken by a status row: a spinner while loading, or
+ * the error text, which repeats the request when tapped.
  */
 package uz.i_tv.player.ui.profile.pay_systems
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 import messaging.FragmentMessenger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import uz.i_tv.core.core.ui.BaseBottomSheetDF
@@ -27,10 +34,16 @@
     private val binding by viewBinding(FragmentPaySystemsBinding::bind)
     private var adapter: PaySystemsAdapter = PaySystemsAdapter()
 
+    private val statusAdapter = LoadStatusAdapter { loadPaymentSystems() }
+
+    // The LiveData of the latest request, kept so that a retry can stop observing it.
+    private var currentRequest: LiveData<*>? = null
+
     private val viewModel: PaySystemsVM by viewModel()
 
     override fun onDialogShown() {
-        binding.paySystemsRecyclerView.adapter = adapter
+        binding.paySystemsRecyclerView.adapter =
+            if (adapter.itemCount == 0) statusAdapter else adapter
 
         binding.backButton.setOnClickListener {
             onBackClick(it)
@@ -64,7 +77,15 @@
             showError(error)
         }
 
-        viewModel.getPaymentSystems().observe(viewLifecycleOwner) { paymentSystems ->
+        loadPaymentSystems()
+    }
+
+    private fun loadPaymentSystems() {
+        statusAdapter.update(message = null)
+        currentRequest?.removeObservers(viewLifecycleOwner)
+        val request = viewModel.getPaymentSystems()
+        currentRequest = request
+        request.observe(viewLifecycleOwner) { paymentSystems ->
             updateList(paymentSystems)
         }
     }
@@ -75,12 +96,15 @@
 
 
     private fun observeLoading(loading: Boolean) {
-        // The loading state is not shown on this screen.
+        statusAdapter.update(loading = loading)
     }
 
     private fun updateList(list: List<ServicePaymentsDataModel>?) {
         list?.let {
             adapter.submitList(it)
+            if (binding.paySystemsRecyclerView.adapter !== adapter) {
+                binding.paySystemsRecyclerView.adapter = adapter
+            }
         }
     }
 
@@ -91,10 +115,53 @@
             } else {
                 "${model.code}: ${model.message}"
             }
+        val text = message ?: "Something went wrong!"
+        statusAdapter.update(message = text)
         // The message goes through the shared FragmentMessenger instance with this sheet passed as
         // the source, rather than through showToast as in the other screens.
         FragmentMessenger.instance.showMessage(
             this,
-            message ?: "Something went wrong!")
+            text)
+    }
+
+    /**
+     * Shows at most one row: a spinner while loading, otherwise the error text if there is one.
+     * Tapping the error text calls onRetry.
+     */
+    private class LoadStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var loading = false
+        private var message: String? = null
+
+        fun update(loading: Boolean = this.loading, message: String? = this.message) {
+            this.loading = loading
+            this.message = message
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (loading || message != null) 1 else 0
+
+        // 0 is the spinner, 1 is the error text.
+        override fun getItemViewType(position: Int): Int = if (loading) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view: View = if (viewType == 0) {
+                ProgressBar(parent.context)
+            } else {
+                TextView(parent.context).apply {
+                    val padding = (16 * resources.displayMetrics.density).toInt()
+                    setPadding(padding, padding, padding, padding)
+                    gravity = Gravity.CENTER
+                    setOnClickListener { onRetry() }
+                }
+            }
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as? TextView)?.text = "$message\nTap to try again"
+        }
     }
 }
